The fetch helper in the record fetcher tests hides two kinds of failure. If the same record arrives twice, the map quietly keeps one copy. A row created and updated after the filter time could plausibly come back as both new and updated, and this would go unnoticed. Errors reported by the client's connection listener are also ignored, so a test that expects no records would pass even if nothing connected. The helper should fail in both cases. There should also be cases for the boundaries the fetcher must respect:

- types that were not requested,
- types with no rows,
- exercises that end before they start,
- intakes and sleeps missing their joined rows,
- rows created before the filter but updated after it,
- several non-local devices.

The `fetch` helper is what every test in this class relies on. It builds a client whose listener has three empty methods, including `a(com.d.a.a.a.a_2 error)`, and calls `e()`. It then idles the main looper, runs `RecordFetcher.fetch` and collects the delivered measurements into a map keyed by activity id. The comment above the map states the consequence plainly: "a repeated activity id keeps the later record". Any duplicate delivery therefore disappears before a test can see it. An error passed to the listener is swallowed too, because its body is empty.

Both gaps matter for what this class is meant to check. The class comment says rows are "split by create and update time under a filter". That split is exactly where a row can land on both sides. Take the existing case "later", with create_time T and update_time T + 5000, under the filter `c_2.a("update_time", T)`. The row passes as updated, and its create_time is not before T either. If the fetcher ran a new-rows pass and an updated-rows pass that overlapped, "later" would be delivered twice. Today the map would collapse it to one entry, and `assertEquals(2, records.size())` would still hold. The helper is built so that it cannot catch the mistake it most needs to catch.

The silent error is the mirror of this problem. A test asserting that nothing comes back proves nothing if the client never connected. No such test exists yet, but I want to add one, and it is only meaningful if the helper notices a connection failure.

I am making the helper strict rather than adding a separate duplicate-counting test. Every test already goes through `fetch`, so each existing and new case gains the check for free. The alternative, returning the raw list and letting individual tests look for repeats, would make each test remember to check, and most would not. Failing inside the helper with a message that names the activity id keeps the tests themselves focused on field mapping.

For the error, I collect every `a_2` the listener receives into a list and assert that the list is empty after the fetch returns. Checking after the fetch, not right after idling the looper, also catches an error posted while fetching. I deliberately leave `a()` and `b()` empty. Their meaning is not spelled out in these lines, and only the method that takes an error is clearly a failure path.

For duplicates, the loop that fills `byId` asserts with `assertFalse` that the id is not already present before calling `put`. The comment about the later record winning becomes false, so I rewrite it to say a repeated id fails the test. I keep the point that only records delivered by the time `fetch` returns are counted.

Next, the `extra` helper. It calls `json.getAsJsonObject("extras")` twice and dereferences the result. A record with no extras object at all would throw instead of returning null. Today every record tested happens to carry extras. One of the new cases, though, asserts that a nap without stage rows gets no stage extra, and that nap may plausibly have no other extras either. Reading the extras object once and returning null when it is absent keeps the helper's promise, "returns null when extras lacks the key", in that case too. Existing callers get the same values as before.

Now the new cases. First, only requested types are read. I store rows for weight, heart_rate, food_info and sleep_stage and request only heart_rate. I expect exactly one record, "hr", with resting_heartrate 70, and none for "w", "info" or "stage". The summary test already says food_info and sleep_stage rows "give no records of their own" when their parent type is requested. This case pins that down when the parent is not requested either.

Second, empty types. Fetching uv_exposure and weight from an empty database must return an empty map. With the new error check this cannot pass merely because the connection failed. I add a variant in which a weight row updated at T - 9000 sits under the update_time filter at T. That row is left out by the rule the existing filter test states, so the result is empty again.

Third, intakes and sleeps whose joined rows are missing or belong elsewhere. An intake "snack" with calorie 120, name "Apple" and a food_info_id of "missing" should still yield a record. Calories should read "120" and meal should read "Apple", since the summary test says the meal name comes from the intake itself. There should also be no description, because that only comes from food_info. Two sleeps, "night" and "nap", share one stage row pointing at "night". Night reads stage DEEP. Nap spans 1800000 ms, so total_sleep is 1800 and it has no stage. This checks that the join matches on sleep_id and does not hand one sleep's stage to the other.

Fourth, exercises. The test is named for needing a start before its end, but it only covers an end equal to the start and a missing end. I add "backwards", with end_time T - 60000. Under the rule the name describes it must be dropped. The expected count stays 2, and I also assert that "instant", "backwards" and "open" are absent by id.

Fifth, the create/update split across the filter boundary. "edited" has create_time T - 9000 and update_time T + 5000. "fresh" has create_time T + 1000 and update_time T + 3000. "stale" has update_time T - 1. Under `c_2.a("update_time", T)` I expect "edited" and "fresh", each exactly once. The strict helper enforces the "once", and this is the row pair most likely to be delivered twice. I also expect `shealth_is_updated` "true" on both, since each update_time is later than its create_time. "stale", one millisecond short of T, must be absent. Without a filter all three come back, each once.

Sixth, devices. The existing test has only one non-local device, so it cannot tell a correct lookup by deviceuuid from one that just takes the first non-local device. I add a "band-uuid" device, "Band 2" from "Band maker" with local 0, plus a heart_rate row "band" pointing at it. That record must name "Band maker" and "Band 2", carry no comment extra, and the total must be three records.

I change no existing assertion or expected value. The exercise count stays 2 and the device test only gains rows and checks, so nothing already pinned is loosened. Finally, I extend the class comment to cover the new cases and mention that the helper itself fails on repeated ids and on client errors.

@@ -2,9 +2,12 @@
  * Fills the platform database through Platform, runs RecordFetcher over chosen data types, and
  * checks the JSON of the records it builds. Records are keyed by activity id, which matches each
  * row's datauuid. The tests cover field mapping for single-table types and summaries joined from a
- * second table. They also cover exercises dropped for having no span, rows split by create and
- * update time under a filter, and how the source device is named. setUp gives each test a fresh
- * library init and database.
+ * second table. They also cover exercises dropped for having no span or a span that runs
+ * backwards, rows split by create and update time under a filter, and how the source device is
+ * named. Further cases check that unrequested and empty types give nothing and that summaries
+ * still stand when their joined rows are missing. The fetch helper fails a test when the client
+ * reports an error or when any activity id is delivered more than once. setUp gives each test a
+ * fresh library init and database.
  */
 package com.belnovel.mobile.shealth;
 
@@ -59,11 +62,15 @@
     }
 
     private Map<String, JsonObject> fetch(com.d.a.a.a.d_2.c_2 filter, String... types) {
+        // Errors the client reports are kept so the fetch can fail on them instead of quietly
+        // giving fewer records.
+        final List<com.d.a.a.a.a_2> errors = new ArrayList<>();
         com.d.a.a.a.f client = new com.d.a.a.a.f(app, new com.d.a.a.a.f.a_2() {
             public void a() {
             }
 
             public void a(com.d.a.a.a.a_2 error) {
+                errors.add(error);
             }
 
             public void b() {
@@ -83,10 +90,14 @@
                         records.addAll(measurements);
                     }
                 });
+        assertTrue("the client reported an error during the fetch", errors.isEmpty());
         // The map is built as soon as fetch returns, so only records delivered by then are
-        // counted; a repeated activity id keeps the later record.
+        // counted. Each record must arrive once: a repeated activity id means a row was delivered
+        // twice, for instance as both new and updated, and fails the test.
         Map<String, JsonObject> byId = new HashMap<>();
         for (Measurement record : records) {
+            assertFalse("activity id " + record.getActivityId() + " was delivered more than once",
+                    byId.containsKey(record.getActivityId()));
             byId.put(record.getActivityId(), GsonProvider.getInstance().toJsonTree(record).getAsJsonObject());
         }
         return byId;
@@ -101,10 +112,12 @@
     }
 
     /**
-     * Returns null when extras lacks the key, which lets tests assert that a field was not added.
+     * Returns null when extras lacks the key, or when the record has no extras at all, which lets
+     * tests assert that a field was not added.
      */
     private static String extra(JsonObject json, String key) {
-        return json.getAsJsonObject("extras").has(key) ? json.getAsJsonObject("extras").get(key).getAsString() : null;
+        JsonObject extras = json.getAsJsonObject("extras");
+        return extras != null && extras.has(key) ? extras.get(key).getAsString() : null;
     }
 
     @Test
@@ -172,6 +185,37 @@
     }
 
     @Test
+    public void onlyRequestedTypesAreRead() {
+        // Rows of four types are stored, but only heart_rate is requested, so the weight row and
+        // the food_info and sleep_stage rows, which are only ever joined in, give nothing.
+        Platform.row(db, "com.samsung.health.weight", "datauuid", "w", "weight", 80.5);
+        Platform.row(db, "com.samsung.health.heart_rate", "datauuid", "hr", "heart_rate", 70.0);
+        Platform.row(db, "com.samsung.health.food_info", "datauuid", "info", "calorie", 150.0, "name", "Oatmeal");
+        Platform.row(db, "com.samsung.health.sleep_stage", "datauuid", "stage", "sleep_id", "night", "stage", 40003);
+
+        Map<String, JsonObject> records = fetch(null, "com.samsung.health.heart_rate");
+
+        assertEquals(1, records.size());
+        assertEquals("70", number(records.get("hr"), "resting_heartrate"));
+        assertFalse(records.containsKey("w"));
+        assertFalse(records.containsKey("info"));
+        assertFalse(records.containsKey("stage"));
+    }
+
+    @Test
+    public void typesWithoutRowsGiveNoRecordsAndNoError() {
+        // Nothing is stored; the helper still checks that the client connected without an error,
+        // so an empty result here cannot come from a failed connection.
+        assertTrue(fetch(null, "com.samsung.health.uv_exposure", "com.samsung.health.weight").isEmpty());
+
+        // A stored row updated 9000 ms before T falls outside the filter and leaves the result
+        // just as empty.
+        Platform.row(db, "com.samsung.health.weight", "datauuid", "old", "weight", 72.0, "create_time", T - 9000,
+                "update_time", T - 9000);
+        assertTrue(fetch(com.d.a.a.a.d_2.c_2.a("update_time", T), "com.samsung.health.weight").isEmpty());
+    }
+
+    @Test
     public void summariesJoinFoodInfoIntoIntakeAndStagesIntoSleep() {
         // The intake eats amount 2 of the linked food_info, which holds values per unit: protein 5
         // × 2 = 10, carbohydrate 27 × 2 = 54 and calcium 12 × 2 = 24. Calories are 300 either way.
@@ -207,20 +251,50 @@
     }
 
     @Test
+    public void summariesStandWithoutTheirJoinedRows() {
+        // The intake links to a food_info that does not exist, and of the two sleeps only "night"
+        // has a stage row pointing back to it.
+        Platform.row(db, "com.samsung.health.food_intake", "datauuid", "snack", "calorie", 120.0, "amount", 1.0,
+                "name", "Apple", "food_info_id", "missing");
+        Platform.row(db, "com.samsung.health.sleep", "datauuid", "night", "start_time", T, "end_time", T + 8 * 3600000L);
+        Platform.row(db, "com.samsung.health.sleep", "datauuid", "nap", "start_time", T, "end_time", T + 1800000L);
+        Platform.row(db, "com.samsung.health.sleep_stage", "datauuid", "stage", "sleep_id", "night", "stage", 40003);
+
+        Map<String, JsonObject> records = fetch(null, "com.samsung.health.food_intake", "com.samsung.health.sleep");
+
+        assertEquals(3, records.size());
+        // Calories and the name come from the intake itself, so they survive the missing join,
+        // while description, which only food_info gives, is not added.
+        JsonObject snack = records.get("snack");
+        assertEquals("120", number(snack, "calories"));
+        assertEquals("Apple", snack.get("meal").getAsString());
+        assertNull(extra(snack, "description"));
+        // The stage joins by sleep_id only to "night"; the nap's 1800000 ms give 1800 seconds and
+        // no stage.
+        assertEquals("DEEP", extra(records.get("night"), "stage"));
+        assertEquals("1800", number(records.get("nap"), "total_sleep"));
+        assertNull(extra(records.get("nap"), "stage"));
+    }
+
+    @Test
     public void exerciseNeedsAStartBeforeItsEnd() {
         // The duration of 90500 ms prints as 90.5 seconds.
         Platform.row(db, "com.samsung.health.exercise", "datauuid", "run", "start_time", T, "end_time", T + 60000,
                 "exercise_type", 1002, "duration", 90500, "distance", 1000.0, "calorie", 90.0, "count_type", 30001);
         Platform.row(db, "com.samsung.health.exercise", "datauuid", "custom", "start_time", T, "end_time", T + 60000,
                 "exercise_type", 0, "exercise_custom_type", "Parkour");
-        // An exercise that ends at its start, and one with no end_time, give no record, which
-        // leaves two.
+        // An exercise that ends at its start, one that ends 60000 ms before it, and one with no
+        // end_time give no record, which leaves two.
         Platform.row(db, "com.samsung.health.exercise", "datauuid", "instant", "start_time", T, "end_time", T);
+        Platform.row(db, "com.samsung.health.exercise", "datauuid", "backwards", "start_time", T, "end_time", T - 60000);
         Platform.row(db, "com.samsung.health.exercise", "datauuid", "open", "start_time", T);
 
         Map<String, JsonObject> records = fetch(null, "com.samsung.health.exercise");
 
         assertEquals(2, records.size());
+        assertFalse(records.containsKey("instant"));
+        assertFalse(records.containsKey("backwards"));
+        assertFalse(records.containsKey("open"));
         JsonObject run = records.get("run");
         assertEquals("Running", run.get("type").getAsString());
         assertEquals("90.5", number(run, "duration"));
@@ -251,13 +325,43 @@
     }
 
     @Test
+    public void aRowCreatedBeforeTheFilterButUpdatedAfterItComesBackOnceAsUpdated() {
+        // "edited" was created 9000 ms before T and updated 5000 ms after it, so only its update
+        // passes the filter. "fresh" was created and updated after T and could match as both new
+        // and updated; the helper fails the test if either comes back twice.
+        Platform.row(db, "com.samsung.health.weight", "datauuid", "edited", "weight", 73.0, "create_time", T - 9000,
+                "update_time", T + 5000);
+        Platform.row(db, "com.samsung.health.weight", "datauuid", "fresh", "weight", 74.0, "create_time", T + 1000,
+                "update_time", T + 3000);
+        Platform.row(db, "com.samsung.health.weight", "datauuid", "stale", "weight", 75.0, "create_time", T - 9000,
+                "update_time", T - 1);
+
+        Map<String, JsonObject> records = fetch(com.d.a.a.a.d_2.c_2.a("update_time", T), "com.samsung.health.weight");
+
+        assertEquals(2, records.size());
+        assertEquals("73", number(records.get("edited"), "weight"));
+        assertEquals("true", extra(records.get("edited"), "shealth_is_updated"));
+        assertEquals("74", number(records.get("fresh"), "weight"));
+        assertEquals("true", extra(records.get("fresh"), "shealth_is_updated"));
+        // "stale" was updated 1 ms before T, just outside the filter.
+        assertFalse(records.containsKey("stale"));
+
+        // Without a filter every row comes back, each once.
+        assertEquals(3, fetch(null, "com.samsung.health.weight").size());
+    }
+
+    @Test
     public void anotherDeviceBecomesTheSourceAndThisPhoneDoesNot() {
-        // The watch row has local set to 0, which marks a device other than this phone.
+        // The watch and band rows have local set to 0, which marks devices other than this phone;
+        // having two of them checks that each row is matched to its own device.
         Platform.row(db, "device", "deviceuuid", "watch-uuid", "name", "Watch 4", "manufacturer", "Watch maker", "local", 0);
+        Platform.row(db, "device", "deviceuuid", "band-uuid", "name", "Band 2", "manufacturer", "Band maker", "local", 0);
         Platform.row(db, "com.samsung.health.heart_rate", "datauuid", "watch", "heart_rate", 60.0,
                 "deviceuuid", "watch-uuid", "pkg_name", "com.example.tracker", "comment", "after a run");
         Platform.row(db, "com.samsung.health.heart_rate", "datauuid", "phone", "heart_rate", 61.0,
                 "deviceuuid", Platform.PHONE, "pkg_name", "com.example.tracker");
+        Platform.row(db, "com.samsung.health.heart_rate", "datauuid", "band", "heart_rate", 62.0,
+                "deviceuuid", "band-uuid", "pkg_name", "com.example.tracker");
 
         Map<String, JsonObject> records = fetch(null, "com.samsung.health.heart_rate");
 
@@ -269,5 +373,10 @@
         // A row from this phone uses pkg_name for both fields instead.
         assertEquals("com.example.tracker", records.get("phone").get("original_source").getAsString());
         assertEquals("com.example.tracker", records.get("phone").get("device").getAsString());
+        // The band row names the band, not the watch, and without a comment adds none.
+        assertEquals(3, records.size());
+        assertEquals("Band maker", records.get("band").get("original_source").getAsString());
+        assertEquals("Band 2", records.get("band").get("device").getAsString());
+        assertNull(extra(records.get("band"), "comment"));
     }
 }
